When a reader drags a page part of the way and lets go, the flip does not carry on from the finger. The moving page first jumps back to where an untouched flip would begin, then slides the whole way at the full duration. Make a flip continue from wherever the drag left the page, in both directions, without stalling at the release point and in less time when less distance remains. A layout pass in the middle of a flip must not throw the pages back either. Flips that start with the pages at rest should keep their present course and timing.

The jump comes from the two slide formulas. In showToRight the step callback places the current page at `-width * fraction`, and in showToLeft it places the previous page at `-width * (1 - fraction)`. Both depend only on the width and the fraction. Neither looks at where the page is when the flip starts, so any progress made by a finger is discarded on the first frame.

That progress does exist. The surrounding reader view lays the unused page out at `-getWidth() - dis` with its right edge at `-dis`, so a drag to the right leaves it somewhere between a full width off-screen and zero. The current page is probably moved the same way on a drag to the left. In both cases the view's own left edge already records how far the drag went.

Take a width of 1080 and a current page dragged to -432. Today showToRight puts it at 0 when the fraction is 0, a jump of 432 pixels to the right, then at -540 when the fraction is 0.5, over the full 300 ms. With the start taken from the page, the positions become -432, then -756, then -1080. The remaining 648 pixels take 180 ms.

The other direction mirrors this. With the previous page pulled in to -810, showToLeft today throws it back to -1080 and slides it all over again. Starting from -810, half the fraction gives -405 and the end is still 0. The distance left is 810, which is 225 ms at the same pace. If the current page slides out as well, it goes from 270 to 675 and on to 1080.

I prefer reading the left edge to having callers pass in a drag offset. The signatures of showToRight and showToLeft stay as they are, so existing calls compile untouched, and the offset cannot disagree with what is on screen. An extra parameter would also oblige every caller to know the sign convention for each direction, which is an easy thing to get wrong.

Not every left edge is a drag, though. The unused page may be lying at 0 beneath the current one after a drag that went the other way, and taking that as the start of showToLeft would leave nothing to animate. So only a position strictly between -width and 0 counts. Anything else falls back to the resting start of that direction: 0 for the current page, -width for the previous one. A page dragged exactly the whole way therefore still replays the slide, as it does now.

A flip requested while another is running needs the same fallback. The page's left edge is then a frame of the earlier animation, and animate ends that animation before it starts the new one, which moves the pages again. A start read before that point would be stale. Treating it as no drag at all keeps the overlapping case on the path it follows today, and I do not want to change what overlapping flips mean here.

When both pages move, I derive the second page from the first by adding the width, so their edges meet on every frame. Today each is truncated to an integer separately, which can leave them a pixel out of step. This does assume that the drag keeps the pages side by side in that mode. If it only moves one of them, the other will step to the shared edge on release, so the drag handling should be checked for that.

Time has to shrink along with distance, otherwise a nearly finished page would crawl through its last few pixels. Scaling the 300 ms by the remaining share of the width does this, but a page with 216 pixels left would get only 60 ms, which reads as another jump. A floor of 100 ms avoids that. A full-width slide gets exactly 300, including when the width is still 0, because the comparison with the width comes before the division.

Easing matters too. A ValueAnimator left alone eases in as well as out, so a page picked up from a moving finger would nearly stop and then speed up again. For a shortened slide I set a DecelerateInterpolator, which begins at its fastest. A slide from rest sets no interpolator and keeps the default curve, so a tap to turn the page feels as it does now.

The layout pass is the remaining way to lose the position. onLayout calls super.onLayout first and only then checks for a running animator. By that time FrameLayout has put both pages back in place, and the early return merely skips parking the unused one. Both flips may call a z-order swap just before animating, and bringing a child to the front requests a layout, so this pass can fall right at the start of a flip and be drawn for a frame.

Dropping super.onLayout during a flip would be shorter, but the pages would then miss a real change of size or content until some later pass. Instead I note both left edges, let FrameLayout do its work, and move the pages back with moveTo, which takes the top, width and bottom from the fresh layout. Outside a flip the order is unchanged: lay out, then park the unused page to the left.

The branches without animation need little thought. showToRight with curAnimation false still moves the current page to -width and the next one to 0, and showToLeft still puts the previous page at 0. The computed start only influences an intermediate placement before those calls. The end listener is also unaffected, since animate still receives the same shown view and index.

A test should lay the pager out at width 1080, place the current page at -432, call showToRight with animation and check that its left edge is still -432 right after the call, then -1080 once the flip ends. The mirrored case begins at -810. I would add a start from rest that still begins at 0, an unused page lying at 0 that still enters from -1080, and a layout forced in the middle of a flip that leaves both left edges where they were.

@@ -14,17 +14,24 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 阅读页的两页翻页容器：一页是当前显示的页，另一页(未使用的页)用来画将要翻到的页。
  * 后加入的子 view 在上层；未使用的页平时放在左侧屏幕外。
  * 翻下一页时当前页在上层向左滑出，翻上一页时未使用的页在上层从左侧滑入。
+ * 手指已把页拖开一段时，翻页从拖到的位置接着滑，不回到起点。
  * 每页的 tag 是它显示的页码(由 ReadView 的 adapter 设置)。
  */
 public class ReadViewPager extends FrameLayout {
 
+    //滑过整个宽度所用的时间
     private static final int DURATION = 300;
+    /**
+     * The shortest slide, so that a page released close to its end does not jump there.
+     */
+    private static final int MIN_DURATION = 100;
     //当前页在子 view 中的序号
     private int currentItem = 1;
     /**
@@ -121,12 +128,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (isFlipping()) {
+            // FrameLayout puts both pages back in place, which would show for a frame in the
+            // middle of the flip, so each is returned to where the animation had it.
+            View currentView = getCurrentView();
+            View slidingView = getUnUseView();
+            int currentLeft = currentView.getLeft();
+            int slidingLeft = slidingView.getLeft();
+            super.onLayout(changed, left, top, right, bottom);
+            moveTo(currentView, currentLeft);
+            moveTo(slidingView, slidingLeft);
+            return;
+        }
         // FrameLayout lays both pages out in place; the unused one is then pushed a full width to
         // the left so only the current page shows.
         super.onLayout(changed, left, top, right, bottom);
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
         View unUseView = getUnUseView();
         if (unUseView != null) {
             unUseView.layout(-unUseView.getWidth(), unUseView.getTop(), 0, unUseView.getBottom());
@@ -144,14 +160,16 @@
         final View currentView = getCurrentView();
         final View nextView = getUnUseView();
         final int width = getWidth();
+        // A drag may already have pulled the current page part of the way off to the left.
+        final int start = slideStart(currentView, width, 0);
         // The current page must be on top to slide off and uncover the next one, so it is raised
         // if it is child 0.
         if (currentItem == 0) {
             switchBottomViewTop();
         }
-        // The next page waits at the right edge when it will slide in, otherwise directly beneath
-        // at 0.
-        moveTo(nextView, nextAnimation ? width : 0);
+        // The next page waits against the right edge of the current one when it will slide in,
+        // otherwise directly beneath at 0.
+        moveTo(nextView, nextAnimation ? width + start : 0);
         if (!curAnimation) {
             moveTo(currentView, -width);
             moveTo(nextView, 0);
@@ -162,13 +180,14 @@
             @Override
             public void step(float fraction) {
                 // At fraction 0.5 with a width of 1080 the current page is at -540, and a sliding
-                // next page at 540.
-                moveTo(currentView, (int) (-width * fraction));
+                // next page at 540; released by a drag at -432 they are at -756 and 324.
+                int left = (int) (start + (-width - start) * fraction);
+                moveTo(currentView, left);
                 if (nextAnimation) {
-                    moveTo(nextView, (int) (width * (1 - fraction)));
+                    moveTo(nextView, left + width);
                 }
             }
-        }, nextView, index);
+        }, nextView, index, width + start);
     }
 
     /**
@@ -180,12 +199,14 @@
         final View currentView = getCurrentView();
         final View preView = getUnUseView();
         final int width = getWidth();
+        // A drag may already have pulled the previous page part of the way in from the left.
+        final int start = slideStart(preView, width, -width);
         // The previous page has to cover the current one, so the current page is lowered if it is
         // on top.
         if (currentItem != 0) {
             switchTopViewBottom();
         }
-        moveTo(currentView, 0);
+        moveTo(currentView, nextAnimation ? width + start : 0);
         if (!curAnimation) {
             moveTo(preView, 0);
             pageShown(preView, index);
@@ -194,14 +215,15 @@
         animate(new Step() {
             @Override
             public void step(float fraction) {
-                // The previous page moves from -width to 0; at fraction 0.25 with width 1080 its
-                // left edge is at -810.
-                moveTo(preView, (int) (-width * (1 - fraction)));
+                // The previous page moves from start to 0; from -1080, at fraction 0.25, its left
+                // edge is at -810.
+                int left = (int) (start * (1 - fraction));
+                moveTo(preView, left);
                 if (nextAnimation) {
-                    moveTo(currentView, (int) (width * fraction));
+                    moveTo(currentView, left + width);
                 }
             }
-        }, preView, index);
+        }, preView, index, -start);
     }
 
     /**
@@ -230,14 +252,46 @@
         void step(float fraction);
     }
 
-    private void animate(final Step step, final View shownView, final int index) {
-        if (animator != null && animator.isRunning()) {
+    private boolean isFlipping() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 滑动的页从哪里开始滑：手指拖到一半时是它现在的位置，否则是 restLeft。
+     */
+    private int slideStart(View view, int width, int restLeft) {
+        int left = view.getLeft();
+        // During a flip the position belongs to the running animation, not to a drag; a page at
+        // -width or at 0 is parked or in place, so the whole slide is shown.
+        if (isFlipping() || left <= -width || left >= 0) {
+            return restLeft;
+        }
+        return left;
+    }
+
+    /**
+     * The time for the distance left at the pace of a full slide, e.g. 180 for 648 of 1080.
+     */
+    private long slideDuration(int distance, int width) {
+        if (distance >= width) {
+            return DURATION;
+        }
+        return Math.max(MIN_DURATION, (long) DURATION * distance / width);
+    }
+
+    private void animate(final Step step, final View shownView, final int index, int distance) {
+        if (isFlipping()) {
             // Ending a running flip fires its end listener, so the earlier pageShown completes
             // before the new animator starts.
             animator.end();
         }
+        int width = getWidth();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(slideDuration(distance, width));
+        if (distance < width) {
+            // The page was already moving under the finger; easing in would make it stall there.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
